The thresholds that come with the server test payload are only stored as numbers. Nothing here says what a measured delay or netWork value is worth against them, so each caller has to work that out itself. That is easy to get wrong: a good delay is a small one, a good netWork value is a large one, delay_param may be absent, and inferior is often 0. We want this data to judge a delay, a netWork value, or both together, and to say plainly when no judgement is possible. Existing accessors and the stored form must stay as they are.

The class today is a plain holder. The outer object keeps extra, Extra keeps delay_param, netWork_param and its own excellent and medium, and Level keeps excellent, medium and inferior. All of it can be read and set, but nothing says how a measured number relates to those bounds. The comments carry the awkward parts in prose: delay_param may be null, inferior reads 0 when nobody supplies it, and the top-level pair is separate from the nested ones.

That leaves the rule to whoever reads the numbers. The cache hands out Extra on its own as the delay threshold, so a caller there has to pick a Level, test it for null, choose the comparison and decide what a zero means. Four small decisions per call site is enough for two screens to label the same server differently. The rule depends on nothing but these fields, so I want it to live next to them.

The central trap is direction. With a delay_param of 100 and 200, a delay of 150 lies past the excellent bound and inside the medium one, so the bounds are maximums. With a netWork_param of 10000 and 8000, a value of 9000 misses excellent and reaches medium, so the bounds are minimums. One comparison copied from the first case to the second calls every weak netWork value excellent, since any number under 10000 passes a maximum test.

I could let Level guess its direction by checking whether excellent is greater than medium. I decide against it. If the two bounds are equal the order says nothing, and a payload with the pair swapped would silently reverse the meaning of every measurement. Extra already knows which field it is reading, so it picks the direction: gradeDelay goes through gradeAtMost, and gradeNetWork goes through gradeAtLeast.

The answer is an enum, Grade, and not an int or a text. The constants run from EXCELLENT through MEDIUM and INFERIOR to UNUSABLE, with UNKNOWN last. Callers can switch on it and choose their own wording or colour, and this class stays free of display strings.

The meaning of inferior needs a decision. I treat it as the outer bound: past medium but within inferior is INFERIOR, and past inferior is UNUSABLE. Because the field reads 0 when nothing supplies it, a value of 0 or less has to mean that there is no outer bound. Otherwise a delay of 250 against 100, 200 and 0 would count as past the limit. Whether code that builds a Level with three arguments has the same reading in mind still has to be checked, though it is the reading the order of the names suggests.

Missing bounds need the same care. A Level made by the no-argument constructor has zeros everywhere, and grading against that would put nearly every delay beyond medium and every netWork value at excellent. So both grading methods first ask hasBounds, which wants excellent and medium above zero, and answer UNKNOWN otherwise. A negative measurement is UNKNOWN too, because neither a delay nor a netWork value can sensibly be below zero and such a number is most likely a marker for a failed test. Zero itself is graded as an ordinary value.

For the delay there is a natural second source. Extra has its own excellent and medium, which the comment describes as separate from the nested ones. When delay_param is null or lacks a bound, gradeDelay builds a temporary Level from that top-level pair with no inferior bound. I do not write it back into delay_param, so getDelay_param still returns null afterwards, as its comment promises. If the top-level pair is unset as well, hasBounds fails on the temporary Level and the answer is UNKNOWN.

I give netWork no such substitute. The top-level pair cannot serve both directions, and read as minimums, bounds meant for delays would pass almost any netWork value. A null netWork_param is therefore simply UNKNOWN. That the top-level pair describes delays is my inference; the class comment has to state it from now on, so that the role is written down.

Callers will often hold both measurements for one server, so gradeServer combines them by taking the worse of the two. The enum order does the work through compareTo. Placing UNKNOWN last means that one ungraded value makes the whole server ungraded. The alternative, skipping the unknown half, would let a server whose delay test failed be called excellent on its netWork value alone. A caller who only has thresholds for delays can still use gradeDelay by itself.

The outer class gets the same three questions, each answering UNKNOWN while extra is null. ConnectHelper makes a TestDelayServerData with the empty constructor and sets data on it, so an object without extra is a normal state and not an error. Throwing there would make a plain question dangerous to ask.

What must not move is the data itself. The cache reads Extra back through a type token, so its fields probably are the stored format. I therefore add no instance field to any of these classes and compute everything on demand. The new public methods also avoid the get and is prefixes, so a mapper that works from accessor names does not mistake them for properties. The existing getters, setters and both Level constructors keep their signatures and results.

Two inputs show the difference. Take delay_param with 100, 200 and 0 and a delay of 150: today the caller gets back three numbers and no verdict, and afterwards gradeDelay(150) returns MEDIUM, while 250 returns INFERIOR because there is no outer bound. Take an Extra with delay_param null, excellent 80 and medium 200, and a delay of 90: today reading the bounds through getDelay_param() fails on the null, and afterwards the top-level pair applies and the result is MEDIUM.

Tests should pin the edges of each bound. For delays against 100, 200 and 300, the values 100, 200 and 300 give EXCELLENT, MEDIUM and INFERIOR, and 301 gives UNUSABLE. For netWork against 10000 and 8000, 10000 is EXCELLENT, 8000 is MEDIUM and 7999 is INFERIOR. Beyond that I would check a null extra, an empty Level in each position, a measurement of -1, and gradeServer with one good and one unknown half, which must come out UNKNOWN. A last check should confirm that grading with delay_param null leaves it null.

@@ -4,6 +4,9 @@
  * Level adds an inferior value. If it is filled by key name from a payload like the sample,
  * delay_param becomes a Level with getExcellent() 100 and getMedium() 200. getInferior() stays 0
  * because the sample has no such key.
+ *
+ * Measured values can be graded against these thresholds. With the sample, gradeDelay(150) and
+ * gradeNetWork(9000) are both MEDIUM: a delay gets better downwards, netWork gets better upwards.
  */
 package com.fenreren.cloud.bean;
 
@@ -21,6 +24,9 @@
     private boolean success;
     private String msg;
 
+    /**
+     * Null until set; every grade asked of this object is Grade.UNKNOWN as long as it is.
+     */
     private Extra extra;
     /**
      * Null, not empty, until setData runs, so callers must check before iterating.
@@ -60,8 +66,30 @@
     }
 
     /**
+     * Grades a measured delay with extra, see Extra.gradeDelay.
+     */
+    public Grade gradeDelay(int delay) {
+        return extra == null ? Grade.UNKNOWN : extra.gradeDelay(delay);
+    }
+
+    /**
+     * Grades a measured netWork value with extra, see Extra.gradeNetWork.
+     */
+    public Grade gradeNetWork(int netWork) {
+        return extra == null ? Grade.UNKNOWN : extra.gradeNetWork(netWork);
+    }
+
+    /**
+     * Grades both values of one server with extra, see Extra.gradeServer.
+     */
+    public Grade gradeServer(int delay, int netWork) {
+        return extra == null ? Grade.UNKNOWN : extra.gradeServer(delay, netWork);
+    }
+
+    /**
      * Its top-level excellent and medium are separate from those inside delay_param and
-     * netWork_param; setting one does not change the others.
+     * netWork_param; setting one does not change the others. They are delay bounds, and gradeDelay
+     * uses them when delay_param is missing or lacks a bound.
      */
     public static class Extra {
         /**
@@ -77,9 +105,13 @@
         private int max_idc;
         /**
          * Null until set, and a payload without this key leaves it null, so check the result of
-         * getDelay_param() before reading it.
+         * getDelay_param() before reading it. gradeDelay makes that check itself.
          */
         private Level delay_param;
+        /**
+         * Null until set as well. Larger is better here, so its bounds are minimums, while those
+         * of delay_param are maximums.
+         */
         private Level netWork_param;
         private String explainCon;
         private int excellent;
@@ -101,6 +133,18 @@
             this.delay_param = delay_param;
         }
 
+        /**
+         * Grades a measured delay, where smaller is better. delay_param decides if it has both
+         * bounds, otherwise the top-level excellent and medium do.
+         */
+        public Grade gradeDelay(int delay) {
+            Level level = delay_param;
+            if (level == null || !level.hasBounds()) {
+                level = new Level(excellent, medium, 0);
+            }
+            return level.gradeAtMost(delay);
+        }
+
         public Level getNetWork_param() {
             return netWork_param;
         }
@@ -109,6 +153,23 @@
             this.netWork_param = netWork_param;
         }
 
+        /**
+         * Grades a measured netWork value, where larger is better. Only netWork_param decides; the
+         * top-level bounds are meant for delays.
+         */
+        public Grade gradeNetWork(int netWork) {
+            return netWork_param == null ? Grade.UNKNOWN : netWork_param.gradeAtLeast(netWork);
+        }
+
+        /**
+         * The worse of the two grades, or UNKNOWN if either value cannot be graded.
+         */
+        public Grade gradeServer(int delay, int netWork) {
+            Grade delayGrade = gradeDelay(delay);
+            Grade netWorkGrade = gradeNetWork(netWork);
+            return delayGrade.compareTo(netWorkGrade) >= 0 ? delayGrade : netWorkGrade;
+        }
+
         public String getExplainCon() {
             return explainCon;
         }
@@ -136,8 +197,28 @@
     }
 
     /**
+     * How good a measured value is, from best to worst. UNKNOWN has to stay last: gradeServer
+     * picks the later constant, so one ungraded value leaves the whole server ungraded.
+     */
+    public enum Grade {
+        EXCELLENT,
+        MEDIUM,
+        INFERIOR,
+        /**
+         * Beyond the inferior bound; only possible when the Level has one.
+         */
+        UNUSABLE,
+        /**
+         * The bounds are missing, or the measured value is negative.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The no-argument constructor leaves all three values 0. The three-argument one sets them in
      * the order excellent, medium, inferior, so new Level(1, 2, 3).getInferior() returns 3.
+     * A Level does not know whether small or large values are better; the caller chooses between
+     * gradeAtMost and gradeAtLeast.
      */
     public static class Level {
         public Level() {
@@ -159,6 +240,7 @@
         private int medium;
         /**
          * Not listed in the sample above; it reads 0 unless the constructor or setter supplies it.
+         * For grading, 0 means there is no outer bound, so nothing is UNUSABLE.
          */
         private int inferior;
 
@@ -185,6 +267,42 @@
         public void setInferior(int inferior) {
             this.inferior = inferior;
         }
+
+        /**
+         * Grades a value where smaller is better: each bound is the largest value of its grade.
+         */
+        public Grade gradeAtMost(int value) {
+            if (value < 0 || !hasBounds()) {
+                return Grade.UNKNOWN;
+            }
+            if (value <= excellent) {
+                return Grade.EXCELLENT;
+            }
+            if (value <= medium) {
+                return Grade.MEDIUM;
+            }
+            return inferior <= 0 || value <= inferior ? Grade.INFERIOR : Grade.UNUSABLE;
+        }
+
+        /**
+         * Grades a value where larger is better: each bound is the smallest value of its grade.
+         */
+        public Grade gradeAtLeast(int value) {
+            if (value < 0 || !hasBounds()) {
+                return Grade.UNKNOWN;
+            }
+            if (value >= excellent) {
+                return Grade.EXCELLENT;
+            }
+            if (value >= medium) {
+                return Grade.MEDIUM;
+            }
+            return inferior <= 0 || value >= inferior ? Grade.INFERIOR : Grade.UNUSABLE;
+        }
+
+        private boolean hasBounds() {
+            return excellent > 0 && medium > 0;
+        }
     }
 
 
